ResourceValidator accepts a value that exists as any one of several registered resource types, but it does not say what it found. After a successful check, callers must repeat the lookups to learn which type matched. Please make that type readable as `matchedType`, null when nothing matched, no check has run, or a new context was set since. The error text is also vague: it should list the registered types after a failed lookup, and say so when no type was registered instead of claiming the resource is missing. Validation results and the missing-context text must stay the same.

The validator answers a question with several possible positive answers. `isValid()` walks `types` in order, asks `ResourceUtils` for each one, and stops at the first lookup that gives something other than zero. At that moment it knows exactly which type succeeded, but the only thing that survives is `resId`, a local variable that is reduced to `resId != 0` on return. A caller that registers both STRING and DRAWABLE, because either is acceptable, gets true and then has to run the same lookups again to decide how to use the name.

The failure side loses information in a similar way. Once a context is present, `getDisplayErrorMessage()` has a single text, "Can not find resource for $name($value). ", and it is used even when `types` is empty. In that case no lookup has taken place at all, so the text sends the developer looking for a missing resource when the real mistake is that no type was registered. Even when lookups did run, the reader cannot tell from the text which types were acceptable.

I want the outcome to live in one place, so I add a `matchedType` property that is readable from outside and writable only inside the class. `isValid()` sets it to null first, assigns the current type when a lookup gives a non-zero result, and returns `matchedType != null`. The boolean and the property therefore cannot disagree. The alternative is to keep `resId` outside the loop and record the type beside it, but then two variables would describe the same outcome and would have to be kept in step.

With the outcome held in the property, `resId` only matters within one pass of the loop. I make it a `val` there, initialised from the `when` over the type, which removes the eight separate assignments and leaves one line per type. The `when` stays exhaustive over the eight constants it handles today, and because it is now used as an expression, the compiler rejects it if somebody adds a constant without a matching lookup. Each branch still calls the same `ResourceUtils` function with the same arguments.

I considered exposing the number that the lookup returned as well, since a caller might want to use it directly. I leave it out because the INTEGER branch calls `getInteger`, whose name differs from the `...ResId` pattern of the others, so it probably returns the value of the resource and not its id. A public id that means something else for one type would be a trap. The type alone is unambiguous, and a caller that knows it can make the one lookup it needs.

Take the name "icon", the value "ic_logo" and the types STRING and DRAWABLE, where the value exists only as a drawable. Under the present code the STRING lookup gives 0, the DRAWABLE lookup gives some non-zero id, the loop breaks and the result is true, with nothing else to read. Under the new code the same two lookups happen in the same order and the result is still true, but `matchedType` is now DRAWABLE. If the value exists as both, STRING is reported, because the search still ends at the first match.

If the same value exists as neither type, the result is false before and after. The text today is "Can not find resource for icon(ic_logo). ", and it becomes "Can not find resource for icon(ic_logo). Registered types: STRING, DRAWABLE. ". I keep the old sentence as the beginning and keep a trailing space at the end, because something probably joins these texts together. With an empty type list and a context set, the text instead says that no resource type is registered for icon(ic_logo) and asks for a call to `addResourceType()`. A missing context is still reported first, with its present wording, even if the type list is empty too.

The wording says registered types and not searched types on purpose. The error text is built from the current content of `types`, and nothing prevents a caller from asking for it before `isValid()` has run. Duplicates are kept in the list, so a type added twice would appear twice in the text. I apply `distinct()` when building the text, which keeps the order of first registration and leaves the repeated lookup as it is.

Stale state is the main risk of remembering a result. A validator can be checked once, succeed, and then be given another context in which the name may not exist. For that reason `setContext()` also clears `matchedType`, so that a match never outlives the context it was found in. Clearing it at the start of `isValid()` covers a repeated check that fails. The comments that describe the error text and the duplicate handling need to follow, so that they cover the new case and the property.

Tests should pin down that `matchedType` is null before any check, equals DRAWABLE for the example above, equals the earlier type when both exist, and returns to null after a failed check or a call to `setContext()`. They should also compare the three error texts in full: missing context, no registered type, and a failed lookup with one type registered twice. Any existing test or caller that compares the failed-lookup text exactly has to be checked, because that text grows longer.

@@ -2,8 +2,9 @@
  * Checks that a string names an existing Android resource of at least one registered type, looking
  * it up through ResourceUtils with a Context supplied by setContext. Types are tried in the order
  * they were added, and the first lookup returning a non-zero id ends the search. Without a
- * context, or with no types registered, the check fails. The error text tells a missing context
- * apart from a failed lookup.
+ * context, or with no types registered, the check fails. The error text tells these two cases
+ * apart from a failed lookup, for which it lists the registered types. After a successful check
+ * matchedType holds the type that was found.
  */
 package com.sybenex.android.mop.internal.validate
 
@@ -23,13 +24,23 @@
     }
 
     /**
-     * Duplicates are kept, so adding a type twice just repeats its lookup.
+     * Duplicates are kept, so adding a type twice just repeats its lookup. The error text lists
+     * such a type once.
      */
     private val types by lazy { mutableListOf<RESOURCE_TYPE>() }
     private var context: Context? = null
 
+    /**
+     * The type under which the last isValid() call found the value. It is null if that call found
+     * nothing, if there was no call yet, or if a context was set after it.
+     */
+    var matchedType: RESOURCE_TYPE? = null
+        private set
+
     fun setContext(context: Context): ResourceValidator {
         this.context = context
+        // A match found through the previous context says nothing about this one.
+        matchedType = null
         return this
     }
 
@@ -44,52 +55,41 @@
     }
 
     override fun isValid(): Boolean {
-        // Zero is treated as not found for every lookup; with an empty type list it stays zero, so
-        // the result is false.
-        var resId: Int = 0
+        // Zero is treated as not found for every lookup; with an empty type list nothing matches,
+        // so the result is false.
+        matchedType = null
         if (null != context) {
             for (type in types) {
-                when (type) {
-                    RESOURCE_TYPE.STRING -> {
-                        resId = ResourceUtils.getStringResId(context!!, value)
-                    }
-                    RESOURCE_TYPE.INTEGER -> {
-                        resId = ResourceUtils.getInteger(context!!, value)
-                    }
-                    RESOURCE_TYPE.DRAWABLE -> {
-                        resId = ResourceUtils.getDrawableResId(context!!, value)
-                    }
-                    RESOURCE_TYPE.MIPMAP -> {
-                        resId = ResourceUtils.getMipmapResId(context!!, value)
-                    }
-                    RESOURCE_TYPE.LAYOUT -> {
-                        resId = ResourceUtils.getLayoutResId(context!!, value)
-                    }
-                    RESOURCE_TYPE.ID -> {
-                        resId = ResourceUtils.getIdResId(context!!, value)
-                    }
-                    RESOURCE_TYPE.DIMEN -> {
-                        resId = ResourceUtils.getDimenResId(context!!, value)
-                    }
-                    RESOURCE_TYPE.ARRAY -> {
-                        resId = ResourceUtils.getArrayResId(context!!, value)
-                    }
+                val resId: Int = when (type) {
+                    RESOURCE_TYPE.STRING -> ResourceUtils.getStringResId(context!!, value)
+                    RESOURCE_TYPE.INTEGER -> ResourceUtils.getInteger(context!!, value)
+                    RESOURCE_TYPE.DRAWABLE -> ResourceUtils.getDrawableResId(context!!, value)
+                    RESOURCE_TYPE.MIPMAP -> ResourceUtils.getMipmapResId(context!!, value)
+                    RESOURCE_TYPE.LAYOUT -> ResourceUtils.getLayoutResId(context!!, value)
+                    RESOURCE_TYPE.ID -> ResourceUtils.getIdResId(context!!, value)
+                    RESOURCE_TYPE.DIMEN -> ResourceUtils.getDimenResId(context!!, value)
+                    RESOURCE_TYPE.ARRAY -> ResourceUtils.getArrayResId(context!!, value)
                 }
                 // With types [STRING, DRAWABLE] and a name that exists only as a drawable, the
                 // STRING lookup gives 0, the DRAWABLE lookup gives a non-zero id, and the loop
                 // stops there.
                 if (resId != 0) {
+                    matchedType = type
                     break
                 }
             }
-            return resId != 0
         }
-        return false
+        return matchedType != null
     }
 
     override fun getDisplayErrorMessage(): String {
         if (null != context) {
-            return "Can not find resource for $name($value). "
+            if (types.isEmpty()) {
+                return "No resource type is registered for $name($value). " +
+                        "Please call 'addResourceType()' before validate."
+            }
+            return "Can not find resource for $name($value). " +
+                    "Registered types: ${types.distinct().joinToString()}. "
         }
         return "Context is null. Please call 'setContext()' before validate."
     }
